The rewarded-video callbacks in the ad dialog base are forwarded to the subclass hooks even when the dialog is no longer attached, for example after it has been dismissed or its activity has gone away while the ad was playing. The hooks then run against a fragment with no activity. The base also keeps its context after detaching, which holds on to a dead activity. Callbacks that arrive after detach should be ignored, and the context should not outlive the attachment.

Today `onCreate` builds a `RewardVideoAdHelper` and gives it an anonymous `IVideoRewardCallback`. That callback forwards closed, failed and full events to the protected hooks with no condition at all. The helper is held in `mAdHelper`, and the callback captures `AdDialogFragment.this`. A rewarded video usually plays in its own screen and can take many seconds, so its events come back at an arbitrary later moment. By then the dialog may already be dismissed, or its activity may have been destroyed.

The hooks are meant for UI work. `TimeupDialogFragment`, for instance, overrides `onVideoClosed` and calls through to super, and it will probably touch views or the activity there. A late call reaches a detached fragment where `getActivity()` returns null. `mContext` also still points at the old activity, because `onAttach` sets it and nothing ever clears it. The two flaws feed each other: the stale field makes the detached state look usable, and it keeps a destroyed activity reachable for as long as the helper and its callback live.

The fix belongs at the point where the base hands events to subclasses. I check `AdDialogFragment.this.isAdded()` in each of the three forwarding methods and return early when the fragment is not attached. I also override `onDetach` to clear `mContext` after calling super. I prefer this to asking every subclass to guard its own hooks, because the base is what owns the helper and its callback. Detaching the callback from the helper would be another route, but this file only knows `setCallback`, and I do not want to depend on how the helper treats a null callback. `onVideoComplete` already does nothing, so it needs no check. The header comment describes the routing, so it has to say that forwarding now only happens while the dialog is attached.

Consider a dialog that is dismissed while the ad is still showing. The helper then reports `onVideoClosed(v, list)`. Under the present code, the subclass hook runs, `getActivity()` is null and `mContext` is the dead activity. Under the new code, `isAdded()` is false, the hook is skipped and `mContext` is already null. In the normal case the dialog stays up until the ad closes, `isAdded()` is true, and the hook receives exactly the same `v` and `rewardList` as before.

There is one trade-off. If a subclass grants a reward in `onVideoClosed` but lets the dialog go away before the ad closes, that reward is now dropped instead of being handled by a half-dead fragment. That matches the intent of tying the hooks to the dialog's lifetime. A test should pin down two things: a callback delivered after detach does not invoke the hook, and a callback delivered while attached still does. It should also check that `mContext` is null once the fragment has detached.

@@ -1,7 +1,8 @@
 /*
  * Base for dialogs that offer a rewarded video. onCreate builds a RewardVideoAdHelper for the ad
  * slot the subclass returns from getTu, then routes the helper's closed, failed and full callbacks
- * to overridable no-op hooks; completion is dropped. show adds the fragment with a commit that
+ * to overridable no-op hooks while the fragment is still attached; callbacks arriving after detach
+ * and completion are dropped. show adds the fragment with a commit that
  * tolerates state loss.
  */
 package com.daltedex.module_idiomhero.crosswords.dialog.TimeUpDialog;
@@ -30,6 +31,13 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the activity reference so a late ad callback cannot reach a destroyed activity.
+        mContext = null;
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getTu is evaluated here during onCreate, before any view exists, so a subclass must be
@@ -43,16 +51,26 @@
 
             @Override
             public void onVideoClosed(View v, List rewardList) {
+                // The ad can finish after the dialog was dismissed; hooks only run while attached.
+                if (!AdDialogFragment.this.isAdded()) {
+                    return;
+                }
                 AdDialogFragment.this.onVideoClosed(v, rewardList);
             }
 
             @Override
             public void onVideoFailed(View v, List rewardList) {
+                if (!AdDialogFragment.this.isAdded()) {
+                    return;
+                }
                 AdDialogFragment.this.onVideoFailed(v, rewardList);
             }
 
             @Override
             public void onVideoFull(View v, List rewardList) {
+                if (!AdDialogFragment.this.isAdded()) {
+                    return;
+                }
                 AdDialogFragment.this.onVideoFull(v, rewardList);
             }
         });
